The main index tests only make one round trip per button, and always from a freshly built main index. Three things go unchecked. Nothing verifies that a click records exactly one history entry or that Back takes it away again. Nobody uses the main index that Back brings back. Nobody confirms that closing a screen, or answering Yes to exit, starts nothing further. A history that grows with every trip, or a returned main index that misbehaves, would pass unnoticed. The tests should pin down all three, and a failure should name the screen it happened on.

The current round-trip test builds a new MainIndexActivity for every row of its button table. It clicks the button, checks that the main index is finishing, and checks that Screens.startNext() yields the expected class. It then presses Back and checks that the next started activity is a MainIndexActivity. The test then drops that returned main index, and the next iteration builds a fresh one. So the screen the user actually lands on after Back is never clicked, never sent Back, and never asked to exit.

The history is also checked only indirectly. The test knows the click must have recorded something, because Back finds its way home. It never looks at Actions.listHistoryStack itself. Suppose a click pushed two entries, or Back found the main index but left the entry in place. Each iteration would still pass. Take the sorah list button as an example. With a fresh stack of size 0, a correct app goes to 1 after the click and back to 0 after Back. A leaky app goes to 1 and then stays at 1. The current assertions cannot tell these apart.

The failure messages are another weakness. The assertions inside the loop carry no message. If the fourth row fails, the report says only that some class differed or that some activity was not finishing. The test for Back without a history already solves this by passing cls.getSimpleName() as the message. I want the same for the button loop and for any new loop over that table.

First, I move the button table out of the test method into a private static final field, BUTTONS. A second test needs to walk the same six rows. Duplicating the literal would let the two tables drift when a button is added to the index. The comment that explains why the rows are Object arrays moves with the table. The table holds only R.id constants and class literals, so a static initialiser is fine.

Second, I sharpen the existing loop. I take the stack size after the main index is set up, not before. That way whatever the main index does to the history in its own onCreate is already counted. The loop then asserts the size is one larger after the click. After the startNext that returns the main index, it asserts the size is back to the starting value. Every assertion in the loop gets the simple name of the expected screen as its message. All existing checks stay, changed only by the message they now carry.

I only call size() on listHistoryStack, and the new chain test calls isEmpty(). The file already assigns an ArrayList to it, so either method is available whatever collection type it is declared as. The two-argument and three-argument forms of assertEquals, and the ones taking a message, come from the same statically imported Assert class. The int sizes widen to the long overload.

Third, I add a test that chains the round trips through the main index that Back returns. Only the first main index is built with Robolectric. After each Back, the activity that startNext produces is checked to be a MainIndexActivity and becomes the main for the next button. The cast happens only after that class check, so a wrong screen fails with a readable message rather than a ClassCastException.

At the end of the six trips, the chain test asserts three things. The history must be empty. Back on the last main index must start nothing. The exit dialog must appear, and pressing No must leave that main index open. This matters because a leaked entry from an earlier trip would probably let the returned main index start some older screen on Back instead of asking to exit. In a leaky app the stack would hold 6 entries after six trips instead of 0, and the isEmpty assertion fails with the stack still populated.

I put the chain test after the about-screen test rather than directly after the loop test. The existing test for Back with no history is the natural neighbour for the lifecycle checks that follow, and this keeps the navigation tests grouped. I call Screens.describe on the returned main index typed as MainIndexActivity. That matches the way the existing exit test calls it, so I do not rely on describe accepting a plain Activity.

Fourth, I tighten the test for Back with no history. Today it checks only that each screen is finishing. A screen could finish and still start the main index, or some other screen, through a stale fallback, and the test would pass. The about test already states the intended behaviour for a null history, that Back "finishes it and starts nothing", and checks it with assertNull(Screens.startNext()). I apply the same check to each of the six classes, with the class name as the message.

Screens.startNext() probably reads from the application-wide queue of started intents. The about test picks up the help intent from a main index built directly by Robolectric, which suggests this. Each pass therefore also drains anything an earlier pass might have queued, and a null on every pass is a meaningful result.

Fifth, the exit test gains one check after Yes: nothing is started. The dialog's job is to finish the screen and kill the process. If it also fired an intent, Robolectric's recorded kill would hide that, because the JVM keeps running. I also mend the header comment so it mentions the chained round trips and the checks on the history's size.

Edge cases I weigh: a main index whose onCreate pushes or clears history is handled by measuring after setup. Rows run in table order, so the stack size at each iteration start depends on the previous trip leaving it balanced, and that balance is exactly what is asserted. Because the @Before method resets the stack, the chain test starts from an empty list and its final isEmpty() is well defined. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Tests the main index screen's navigation. Each test starts from an emptied app folder with the
  * pages written out again and a new, empty Actions.listHistoryStack. Activities are started
  * through Screens, which turns each intent the app sends into a built activity, so a test can
- * follow Back to wherever it leads. The tests cover the six index buttons, the about screen with
- * and without a history, Back on screens whose history is null, and the exit dialog that finishes
- * the screen and kills the process.
+ * follow Back to wherever it leads. The tests cover the six index buttons and the history entry
+ * each one records and Back takes away, a chain of round trips made through the main index that
+ * Back returns, the about screen with and without a history, Back on screens whose history is
+ * null, and the exit dialog that finishes the screen and kills the process.
  */
 package com.elravia;
 
@@ -42,6 +43,15 @@
 public class MainIndexTest {
 
     /**
+     * The six index buttons, each paired with the activity class it must start. The rows are
+     * Object arrays so that one table can hold both the int id and the Class. Both navigation
+     * tests walk this table, so a button added to the index needs only one new row.
+     */
+    private static final Object[][] BUTTONS = {{R.id.fragmentMainIndex_b_resume, QuranActivity.class}, {R.id.fragmentMainIndex_b_paraList, ParahListActivity.class},
+            {R.id.fragmentMainIndex_b_sorahList, SorahListActivity.class}, {R.id.fragmentMainIndex_b_index, IndexActivity.class},
+            {R.id.fragmentMainIndex_b_bookmarks, BookmarkActivity.class}, {R.id.fragmentMainIndex_b_help, HelpActivity.class}};
+
+    /**
      * Runs before every test. listHistoryStack is static, so without this reset screens recorded
      * by an earlier test would decide where Back goes in this one.
      */
@@ -54,25 +64,30 @@
 
     @Test
     public void eachButtonOpensItsScreenAndBackReturns() throws Exception {
-        // Each row pairs a button id with the activity class it must start. The rows are Object
-        // arrays so that one table can hold both the int id and the Class.
-        Object[][] buttons = {{R.id.fragmentMainIndex_b_resume, QuranActivity.class}, {R.id.fragmentMainIndex_b_paraList, ParahListActivity.class},
-                {R.id.fragmentMainIndex_b_sorahList, SorahListActivity.class}, {R.id.fragmentMainIndex_b_index, IndexActivity.class},
-                {R.id.fragmentMainIndex_b_bookmarks, BookmarkActivity.class}, {R.id.fragmentMainIndex_b_help, HelpActivity.class}};
-        for (Object[] button : buttons) {
+        for (Object[] button : BUTTONS) {
+            // The expected screen's name is the failure message, so a failing run shows which
+            // button went wrong.
+            String name = ((Class<?>) button[1]).getSimpleName();
             // A new main index is built for every button because the click finishes it, as the
             // next assert checks.
             MainIndexActivity main = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
+            // Measured after setup, so whatever the main index itself does to the history counts
+            // as the starting point.
+            int before = Actions.listHistoryStack.size();
             main.findViewById((Integer) button[0]).performClick();
-            assertTrue(main.isFinishing());
+            assertTrue(name, main.isFinishing());
+            // The click records exactly one entry: the main index that Back must find again.
+            assertEquals(name, before + 1, Actions.listHistoryStack.size());
             // startNext takes the intent the click queued and builds its activity, so every later
             // intent is read from the new screen.
             Activity screen = Screens.startNext();
-            assertEquals(button[1], screen.getClass());
+            assertEquals(name, button[1], screen.getClass());
             screen.onBackPressed();
             // Back on the opened screen must start the main index again, which it can only do
             // through the history the click recorded.
-            assertEquals(MainIndexActivity.class, Screens.startNext().getClass());
+            assertEquals(name, MainIndexActivity.class, Screens.startNext().getClass());
+            // Back takes that entry away again, so round trips do not pile up history.
+            assertEquals(name, before, Actions.listHistoryStack.size());
         }
     }
 
@@ -98,6 +113,35 @@
     }
 
     @Test
+    public void roundTripsChainThroughTheReturnedMainIndex() throws Exception {
+        // Only the first main index is built here. Every later click is made on the main index
+        // that Back started, so a returned main index must work as well as a freshly built one.
+        MainIndexActivity main = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
+        for (Object[] button : BUTTONS) {
+            String name = ((Class<?>) button[1]).getSimpleName();
+            main.findViewById((Integer) button[0]).performClick();
+            assertTrue(name, main.isFinishing());
+            Activity screen = Screens.startNext();
+            assertEquals(name, button[1], screen.getClass());
+            screen.onBackPressed();
+            Activity back = Screens.startNext();
+            // Checked before the cast, so a wrong screen fails with its name rather than a
+            // ClassCastException.
+            assertEquals(name, MainIndexActivity.class, back.getClass());
+            main = (MainIndexActivity) back;
+        }
+
+        // Six round trips later the history holds nothing, so Back on the last main index starts
+        // no screen from an earlier trip and asks to exit instead.
+        assertTrue(Actions.listHistoryStack.isEmpty());
+        main.onBackPressed();
+        assertNull(Screens.startNext());
+        assertTrue(Screens.describe(main), Screens.describe(main).contains("Do you want to exit?"));
+        Screens.clickInDialog("No");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void backWithNoHistoryClosesTheScreen() {
         // As when Android has recreated the process: the history is gone.
@@ -111,6 +155,9 @@
             // The class name is the failure message, so a failing run shows which screen stayed
             // open.
             assertTrue(cls.getSimpleName(), screen.isFinishing());
+            // Finishing is not enough: with no history there is nowhere to go back to, so no
+            // screen may be started, as with the about screen.
+            assertNull(cls.getSimpleName(), Screens.startNext());
         }
     }
 
@@ -132,5 +179,8 @@
         Screens.clickInDialog("Yes");
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The kill is only recorded, so a screen started on the way out would still be queued.
+        // Exiting must start nothing.
+        assertNull(Screens.startNext());
     }
 }
